GameProgressBar spells out its proportional arithmetic in several places. The current / max scaling is written twice inside the frame update, in long one-line expressions whose overflow and rounding rules are easy to break. The ratio between the full and empty image widths is written twice when the full image is placed, and the clamp on the current position takes two assignments. Each calculation should be stated once and be readable at a glance, so that it can be changed safely. Bars must draw exactly as they do now, down to the pixel, and callers must notice nothing.

Each frame the bar does two related things. It sets the source crop of the full image to the reached share of that image's width, and it pulls in the right edge of the rectangle on screen to match. Both need a width multiplied by the current position and divided by the maximum, and both write that out in full, including the 1L that moves the product into long. The second expression then goes on to apply the image width ratio, so a reader has to split a chain of six operands in their head to see that its first part is the crop formula again.

The same habit shows where the full image is placed. The left and right edges of its RectF are (1 - ratio) / 2 and (1 + ratio) / 2, but the ratio is written out as 1f * fullBmpWidth / emptyBmpWidth both times. Naming it once makes the centring obvious. The float operations stay in the same order, so widths of 180 and 200 still give a ratio of 0.9 and a span from 0.05 to 0.95.

For the frame update I want one private method that scales a width to the position and returns a long. The return type matters: the on-screen width is multiplied by fullBmpWidth after the position has been applied, and today that multiplication also happens in long. If the method returned int, the second step could overflow where it now does not. The cast to int therefore stays with the two callers of the method, at the very end of each calculation, where it is today.

The tempting alternative is to go further and fold everything into one fraction, or to keep a float fill ratio and multiply by it. Both change rounding. Take an on-screen width of 401, position 1 of 3 and image widths 180 and 200. The present line gives 401 / 3 = 133, then 133 * 180 / 200 = 119. A single fraction would give 72180 / 600 = 120, one pixel wider. With the shared method, the scaled width is 133 and the ratio step still gives 119. The crop for the same input is 180 / 3 = 60 in both forms. I keep the two-step order and say so in the comment, because it looks like something one could harmlessly tidy.

The shared method should read the position through getCurrentPosition and getMaxPosition, as the present expressions do, and not through the fields. GameProgressBar is extended by ProgressBarSprite, and a subclass could override those getters; going straight to the fields would silently bypass it. I also keep the call to the bar's own getBoundsAbs ahead of the work on the full image, since whether those calls depend on each other still has to be checked and there is no reason to find out the hard way.

The edge cases stay where they are. A maximum of 0 makes the integer division throw ArithmeticException now, and it still will, because the method divides in the same way. A bar that has never been given a maximum or a position has position 0 over -1, which yields a width of 0 before and after. Guarding either case would be a change of behaviour and does not belong in this tidy-up.

The setter stores the raw value and then overwrites it if it exceeds maxPosition. Math.min says the same in one assignment. With a maximum of 60, passing 75 stores 60 and passing 30 stores 30, as today, and -5 is still stored as -5 because there is only an upper limit. The documented rule that setMaxPosition must come first remains true, as does the comment that states it. A small side benefit is that the unclamped value is never held in the field, not even briefly.

With the arithmetic gathered up, it helps to show which inputs can vary. The three image sizes and the full image sprite start with placeholder values of 0 and null, which suggests they may change later. Only the two positions are meant to move, so I make the other four final and drop the placeholders. That requires each to be assigned exactly once during construction, which the compiler enforces, and they are private, so no subclass is affected.

No public signature moves, so views that set positions or print them as current over maximum need nothing. A test worth having would pin the crop width and right edge for the 401, 1 of 3 case, because it is the one that exposes a changed division order. Beside it I would check a full bar, an empty bar, and the setter above, at and below the maximum.

@@ -11,11 +11,12 @@
 	private int currentPosition = 0;
 	private int maxPosition = -1;
 	
-	private int emptyBmpWidth = 0;
-	private int fullBmpWidth = 0;
-	private int fullBmpHeight = 0;
+	// Fixed at construction: only the two positions above change what is drawn.
+	private final int emptyBmpWidth;
+	private final int fullBmpWidth;
+	private final int fullBmpHeight;
 	
-	private GameBmpSprite fullBmpSprite = null;
+	private final GameBmpSprite fullBmpSprite;
 	
 	public GameProgressBar(String fullImageRes, String emptyImageRes, GameSprite parent) {
 		this.setVisible(true);
@@ -29,9 +30,10 @@
 		
 		new GameBmpSprite(emptyImageRes, new RectF(0, 0, 1, 1), this);
 		// The full image is centered within the empty one by their width ratio: widths of 180 and
-		// 200 make it span 0.05 to 0.95.
+		// 200 give a ratio of 0.9 and make it span 0.05 to 0.95.
+		float widthRatio = 1f * fullBmpWidth / emptyBmpWidth;
 		fullBmpSprite = new GameBmpSprite(fullImageRes,
-				new RectF((1f - 1f * fullBmpWidth / emptyBmpWidth) / 2, 0, (1f + 1f * fullBmpWidth / emptyBmpWidth) / 2, 1), this);
+				new RectF((1f - widthRatio) / 2, 0, (1f + widthRatio) / 2, 1), this);
 	}
 	
 	public GameProgressBar(String fullImageRes, String emptyImageRes, RectF bounds, GameSprite parent) {
@@ -44,14 +46,18 @@
 		super.onNextFrame();
 		int totalWidth = getBoundsAbs().width();
 
-		// The source crop keeps current/max of the full image width. The 1L makes the product a
-		// long.
-		this.fullBmpSprite.getBmpBounds().set(0, 0, (int)(1L * this.fullBmpWidth * this.getCurrentPosition() / this.getMaxPosition()), this.fullBmpHeight);
+		// The source crop keeps current/max of the full image width.
+		int cropWidth = (int)scaleToPosition(this.fullBmpWidth);
+		this.fullBmpSprite.getBmpBounds().set(0, 0, cropWidth, this.fullBmpHeight);
+
+		// Narrows the right edge of the Rect returned by fullBmpSprite's getBoundsAbs. The
+		// position is applied first and the image width ratio second, each rounding down: a width
+		// of 400, position 30 of 60, and image widths 180 and 200 give 12000 / 60 = 200, then
+		// 200 * 180 / 200 = 180 pixels.
+		long reachedWidth = scaleToPosition(totalWidth);
+		int filledWidth = (int)(reachedWidth * this.fullBmpWidth / this.emptyBmpWidth);
 		Rect newFullBmpBounds = this.fullBmpSprite.getBoundsAbs();
-		// Narrows the right edge of the Rect returned by fullBmpSprite's getBoundsAbs. It is
-		// evaluated left to right: a width of 400, position 30 of 60, and image widths 180 and 200
-		// give 12000 / 60 = 200, then 200 * 180 / 200 = 180 pixels.
-		newFullBmpBounds.right = newFullBmpBounds.left + (int)(1L * totalWidth * this.getCurrentPosition() / this.getMaxPosition() * this.fullBmpWidth / this.emptyBmpWidth);
+		newFullBmpBounds.right = newFullBmpBounds.left + filledWidth;
 	}
 	
 	public int getCurrentPosition() {
@@ -63,10 +69,7 @@
 	 * must come first.
 	 */
 	public void setCurrentPosition(int currentPosition) {
-		this.currentPosition = currentPosition;
-		if (this.currentPosition > this.maxPosition) {
-    		this.currentPosition = this.maxPosition;
-    	}
+		this.currentPosition = Math.min(currentPosition, this.maxPosition);
 	}
 
 	public int getMaxPosition() {
@@ -76,4 +79,12 @@
 	public void setMaxPosition(int maxPosition) {
 		this.maxPosition = maxPosition;
 	}
+
+	/**
+	 * Returns current/max of the given width, rounded down. The 1L makes the product a long, and
+	 * the result stays a long so that callers can multiply it further before narrowing.
+	 */
+	private long scaleToPosition(int width) {
+		return 1L * width * this.getCurrentPosition() / this.getMaxPosition();
+	}
 }
